The two setup buttons fail silently or crash with no useful trace. If a device has no input method settings screen, tapping "Enable keyboard" brings down the setup screen. If the input method service is unavailable, "Choose keyboard" fails with a bare NullPointerException. Both cases should leave a clear warning in the system log and keep the setup screen open, so a user can still read the instructions.

The static handlers that ClickListener calls for kinds 0 and 1 do one thing each. `openImeSettings` passes a new `Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)` straight to `host.startActivity`. `showImePicker` casts `host.getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `showInputMethodPicker()` on it. Neither one handles failure. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, which can happen on trimmed-down or managed devices that hide the input method settings screen. `getSystemService` is documented as possibly returning null. Either problem escapes from a click handler and kills the activity. The stack trace then points into ClickListener's switch rather than saying which system feature was missing.

I want each failure recorded with a message that names what was missing, and then the handler should simply return. A single class-level tag keeps the two messages easy to filter together. For the settings case, the warning includes the intent's action and the caught exception, so the log shows exactly which screen could not be resolved. For the picker case, there is no exception to attach, so the message states that the manager is unavailable. I also add a debug line before each system call. When a user says "nothing happened", the log then shows whether the handler ran at all.

I considered checking `intent.resolveActivity(host.getPackageManager())` before starting the activity instead of catching the exception. That adds a second path to reason about, and it can disagree with the real launch on newer platforms because of package visibility rules. Catching the exception that `startActivity` actually throws is the more reliable signal. Showing a Toast would be friendlier, but this task is about diagnostics. A Toast would also add user-visible text that the tests and instructions do not expect.

Take a device where no activity handles the settings action. Today, tapping "1. Enable keyboard" throws `ActivityNotFoundException` out of `openImeSettings` and the app process dies. With the new lines, the exception is caught and `Log.w` records "No activity handles " followed by the action string, together with the exception. The scroll view with the instructions stays on screen. When `getSystemService` returns null, today the `showInputMethodPicker()` call throws a NullPointerException. Now a warning about the unavailable InputMethodManager is logged and the method returns without touching the manager. On a normal device both handlers behave as before, apart from the extra debug line.

The signatures of the two public static methods stay the same, so ClickListener's casts and calls compile and behave unchanged. The file needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`. The tag "NanopadSetup" is within the 23-character limit that older platforms enforce. A Robolectric test should click each button and assert that no exception escapes. Where the shadowed package manager can be made to not resolve the settings intent, the test should also check for the warning in the shadow log, which is probably reachable through Robolectric's log shadow.

@@ -9,9 +9,11 @@
 import app.keypad.ClickListener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +68,29 @@
         setContentView(scroll);
     }
 
+    private static final String TAG = "NanopadSetup";
+
     public static void openImeSettings(SetupActivity host, View ignored) {
         // Opens the system screen where input methods are enabled; the View parameter matches what
-        // ClickListener passes.
-        host.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        // ClickListener passes. A missing settings screen is logged instead of crashing setup.
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        Log.d(TAG, "Opening input method settings");
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
+        }
     }
 
     public static void showImePicker(SetupActivity host, View ignored) {
         // Asks the system to show its keyboard chooser so the user can switch to this input
-        // method.
+        // method. If the input method service is unavailable, this is logged and nothing happens.
         InputMethodManager manager = (InputMethodManager) host.getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "InputMethodManager unavailable; cannot show the keyboard chooser");
+            return;
+        }
+        Log.d(TAG, "Showing input method picker");
         manager.showInputMethodPicker();
     }
 
